Dragging the load-more header has three visual glitches. Once the drag passes 65 dp, the "查看更多" label jumps sideways, and with a wide enough label its left margin even goes negative. The left-corner radius grows without limit, so on long drags it outgrows the shrunken container and the rounded background distorts. A drag callback that arrives before the header is measured produces a NaN radius and collapses the container to zero height. The label should slide smoothly, the corners should stay sensible, and unmeasured frames should leave the header alone.

`onDragging` computes four things from the drag `distance` and `percent`:

- a container height, scaled by `heightPercent` and floored at 0.65;
- a corner radius for the left side, equal to `rate * distance`, where `rate` is `roundRadius / layoutWidth`;
- a new `GradientDrawable` carrying those radii;
- a left margin for `tvw_more`.

The height part is fine. The other three can misbehave, and all three faults sit in the same method.

The margin is the most visible fault. Up to 65 dp of drag the margin is a fixed 26 dp. Past that it becomes `distance - 26dp - tvw_more.getWidth()`. These two formulas agree at the 65 dp threshold only if the label is exactly 13 dp wide. Take density 2 and a label 100 px wide, so 26 dp is 52 px and 65 dp is 130 px. At a distance of 130 the margin is 52. At 131 it becomes 131 - 52 - 100 = -21. The label jumps 73 px to the left in one frame and hangs partly outside its container. The comment above the margin branch describes the intent: the margin should follow the drag and keep 26 dp plus the label width behind it. That only makes sense if the margin starts following once the drag actually leaves that much room. I think the hard-coded 65 dp was a guess at that point for one particular label width.

I could move the threshold to 52 dp plus the label width. It is simpler, and clearly correct, to take the larger of the fixed 26 dp margin and the following margin. That is continuous by construction, it never drops below 26 dp, and it copes with any label width. It also copes with a width of 0 before the label has been measured. In the example above, distances of 131 and 204 both give 52, and 250 gives 98. There is no jump. The 65 dp constant then has no role left, and the comment above it changes to describe the new rule.

While touching the margin I also call `tvw_more.setLayoutParams(textViewParams)` afterwards. At the moment the params object is mutated after `llt_container.requestLayout()` has already run. The new margin only shows up because the pending pass happens to read the same object. Setting the params explicitly makes the label schedule its own layout and removes that dependence on ordering.

The radius grows linearly with the drag and has no upper bound. A `GradientDrawable` rectangle whose corner radii add up to more than the side they share does not draw a neat semicircle. The arcs overlap and the outline degrades. The container is never shorter than 65 percent of the header, but on a long horizontal drag the radius passes half of that height well before the drag ends. Take a header 500 px wide and 160 px high at density 2, with `percent` at 0.5:

- The height is raised to 0.65, so the container is 104 px tall.
- A 300 px drag gives a radius of 0.4 × 300 = 120.
- That is far more than the 52 px that fits.

I clamp the radius to half of the height that was just assigned to `layoutParams.height`. That height is exactly what the drawable will be sized to, and half of it is the largest radius that still forms a clean arc on the left edge. With the clamp, the example gives 52. Short drags are not affected: 150 px still gives 60 px whenever the container is at least 120 px tall. The worked-example comment and the class header stay true once they mention the cap.

The third fault appears before layout. `refreshHeader.getWidth()` and `getHeight()` return 0 until the header has been laid out. With a width of 0, `rate` becomes 120 / 0.0f, which is positive infinity in float arithmetic, so no exception is thrown. The radius then comes out as infinity, or as NaN when `distance` is 0. The drawable is built with those values. At the same time `layoutParams.height` becomes 0 and collapses the container. When that happens, the sensible thing is to leave the views exactly as they are and wait for a callback with real sizes. So I read the two sizes first and return early if either is not positive. I move `roundRadius` below the guard so that the guard sits right after the values it checks. The worked-example comment stays next to the computation it explains.

Some alternatives I considered and rejected:

- Falling back to the header's measured size. `getMeasuredWidth` can also be 0 at that point, and it adds a second source of truth.
- Rounding with a fixed radius that does not depend on the width. That changes the look on every device, not just in the broken cases.
- Clamping the margin at 0 instead of using the max. That still leaves the jump.

None of this changes public names or the constructor. `ContinuationApplyHallView` builds the header as `new LoadMoreRefreshHeader(context)` and passes it to `setRefreshHeader`, and that keeps working unchanged. `dip2px` keeps its signature and its rounding. The label texts in `onStart` and `onReadyToRelease` are untouched. Every frame that used to be well-formed still gets the same height, and it gets the same radius too unless the radius exceeded half the container height. Its margin also stays the same except between the old 65 dp threshold and the point where the drag reaches 52 dp plus the label width, because the two formulas only differ there.

A test should pin down the following:

- With a 100 px label at density 2, the margin is monotonic across a run of distances around the old 130 px threshold, and it is never below 52.
- The radius equals `layoutParams.height / 2` for a long drag and equals `0.4 × distance` for a short one on a 500 px header.
- A header that reports 0 × 0 leaves the container height and background untouched.

@@ -1,7 +1,9 @@
 /*
  * A header for a horizontal refresh layout. getView inflates it and caches its container and
  * label, which the other callbacks then change. While dragging, the container shrinks in height,
- * its left corners round in proportion to the drag distance, and the label slides with the drag.
+ * its left corners round in proportion to the drag distance (never beyond half of the container
+ * height), and the label slides smoothly with the drag. Drag callbacks that arrive before the
+ * header has a measured size leave the views unchanged.
  * The label text switches between a start state and a release-ready state. getView must run before
  * the other callbacks, because they use the cached views.
  */
@@ -46,11 +48,17 @@
     @Override
     public void onDragging(float distance, float percent, View refreshHeader) {
         distance = Math.abs(distance);
-        // Worked example at density 2 with a 500 px wide header: roundRadius is 120, layoutWidth
-        // is 300 and rate is 0.4, so a 150 px drag gives a 60 px radius.
-        float roundRadius = dip2px(mContext, 60);
         float layoutWidth = refreshHeader.getWidth() * 0.6f;
         float layoutHeight = refreshHeader.getHeight();
+        // Before the header has been laid out its size is 0, which would divide by zero below and
+        // collapse the container to a height of 0, so wait for a measured header.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        // Worked example at density 2 with a 500 px wide header: roundRadius is 120, layoutWidth
+        // is 300 and rate is 0.4, so a 150 px drag gives a 60 px radius, as long as that stays
+        // within half of the container height.
+        float roundRadius = dip2px(mContext, 60);
         // Height shrinks as percent grows but never goes below 65 percent. For example, percent
         // 0.5 gives 0.5, which is raised to 0.65.
         float heightPercent = 1 - percent;
@@ -61,6 +69,12 @@
         float radius = rate * distance;
         ViewGroup.LayoutParams layoutParams = llt_container.getLayoutParams();
         layoutParams.height = (int) (layoutHeight * heightPercent);
+        // A corner radius larger than half the container height makes the two left corners overlap
+        // and distorts the background, so the radius stops growing once it reaches that limit.
+        float maxRadius = layoutParams.height / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -75,13 +89,13 @@
         llt_container.requestLayout();
 
         LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) tvw_more.getLayoutParams();
-        // Beyond 65 dp of drag, the label's left margin follows the drag and leaves 26 dp plus the
-        // label width behind it. Otherwise the margin stays at 26 dp.
-        if (distance > dip2px(mContext, 65)) {
-            textViewParams.leftMargin = (int) (distance - dip2px(mContext, 26) - tvw_more.getWidth());
-        } else {
-            textViewParams.leftMargin = dip2px(mContext, 26);
-        }
+        // The label keeps a 26 dp left margin until the drag leaves room for 26 dp plus the label
+        // width behind it. From then on the margin follows the drag, so it never jumps or goes
+        // below 26 dp, whatever the label width.
+        int minMargin = dip2px(mContext, 26);
+        int followMargin = (int) (distance - minMargin - tvw_more.getWidth());
+        textViewParams.leftMargin = Math.max(minMargin, followMargin);
+        tvw_more.setLayoutParams(textViewParams);
     }
 
 
